When the language model stage has no key of its own and a DeepSeek speech key is reused for it, the availability check still judges the stage by whatever address and model were left over from another provider. Cloud vision can then be reported in dual-stage mode although DeepSeek's text model is all that the reused key gives access to. The reported capability should reflect the provider whose key is being used. Stages already set to DeepSeek must keep their own address and model, and a Gemini key must still count as vision in that mode.

The language model stage can be left without a key and still count as configured, because a DeepSeek key is borrowed for it. The STT key comes first, whenever STT points at the DeepSeek ASR endpoint and holds a key. That branch asks nothing about the LLM settings. Only the vault key requires the LLM preset or host to be DeepSeek. So a borrowed STT key can land on an LLM config that was set up for an entirely different provider.

The copy built after that does not allow for this. It sets presetId to "deepseek" and fills in the key, but takes the LLM's own baseUrl whenever the vault has no custom one, and keeps llm.model unless it is blank. The result claims to be DeepSeek while carrying another provider's address and model. The dual-stage vision rule reads exactly those two fields: a Gemini native URL makes it true, and so does any model not known to be text-only.

Take an LLM config with a Gemini native URL, a blank model and a blank key, no Gemini key anywhere, no custom DeepSeek URL in the vault, and a DeepSeek key on the ASR endpoint. Today the Gemini URL survives into the copy, so once the dual-stage rule is reached isGeminiNativeHttpUrl says yes and vision is reported with no Gemini key to back it. With the change the URL becomes the DeepSeek default and the model "deepseek-chat". The Gemini URL check then fails, geminiKeyBlank is true, and the answer rests on whether "deepseek-chat" is a known text-only model. It probably is, which gives false, but that has to be confirmed in AiPipelineEngine.

The model field can cause the same error by itself. Suppose the URL is some other provider's ordinary address and the model is "some-vision-model". Today that name is kept, and unless it is on the text-only list the rule returns true. With the change the name is dropped, because neither the preset nor the host is DeepSeek, and "deepseek-chat" is judged in its place. Correcting only the URL would leave this second route open, so both fields have to follow one condition.

The condition already exists in the vault branch: presetId equal to "deepseek", or an official DeepSeek host. I want to give that test a name and use it for all three decisions, so that what qualifies for the vault key and what counts as the LLM's own DeepSeek settings cannot drift apart. Another option is to stop borrowing the STT key for a foreign LLM config. That would alter whether the LLM stage counts as configured at all, which is a much larger change than a wrong vision answer calls for.

Configs that really are DeepSeek behave as before. With preset "deepseek", a proxy URL and model "my-model", both values are still kept, and a /tools/asr suffix is still stripped. A custom URL in the vault still outranks everything, since it belongs to the DeepSeek entry and not to the LLM config. Blank URLs and blank models still end at the same defaults. The copy still always has a key and a URL, so I expect the LLM stage to go on counting as configured.

One case is a judgement call: a DeepSeek proxy entered under some other preset, with a host that is not official. Its URL and model are no longer kept when the STT key is borrowed, and the stage is judged as the default text model. I accept that, because nothing in such a config says the DeepSeek key belongs with that model. Under-reporting vision there is also milder than promising it wrongly.

Tests should pin the two foreign configs above as not vision capable in dual-stage mode, and repeat one of them with a Gemini key present to show that vision stays true. A preset "deepseek" config with its own proxy URL and a model that is not text-only should keep its current answer. No signature changes, so the callers of resolvePlan, among them the pipeline engine and the completion hint, compile as they are and at most see a corrected vision capability.

@@ -195,29 +195,32 @@
         if (llm.apiKey.isNotBlank() || AiPipelineEngine.isLocalEndpoint(llm.baseUrl)) return llm
 
         val vaultDsKey = settings.providerVault.get("deepseek")?.apiKey ?: ""
-        // The STT key is taken first, but only when STT points at the DeepSeek ASR endpoint. The
-        // vault key is used only when the LLM preset or host is DeepSeek.
+        val llmIsDeepSeek = isDeepSeekLlm(llm)
+        // The STT key is taken first, but only when STT points at the DeepSeek ASR endpoint, and
+        // whatever provider the LLM is set to. The vault key is used only when the LLM preset or
+        // host is DeepSeek.
         val effectiveDsKey = when {
             EndpointResolver.isDeepSeekAsrEndpoint(settings.sttConfig.baseUrl) &&
                 settings.sttConfig.apiKey.isNotBlank() -> settings.sttConfig.apiKey
-            (llm.presetId == "deepseek" || EndpointResolver.isOfficialDeepSeekHost(llm.baseUrl)) &&
-                vaultDsKey.isNotBlank() -> vaultDsKey
+            llmIsDeepSeek && vaultDsKey.isNotBlank() -> vaultDsKey
             else -> ""
         }
         if (effectiveDsKey.isNotBlank()) {
             val dsCred = settings.providerVault.get("deepseek")
-            // URL order is vault custom URL, then the LLM's own URL, then the default. The
-            // /tools/asr suffix is stripped from either of the first two, so a URL ending in
-            // /v1/tools/asr becomes one ending in /v1.
+            // URL order is vault custom URL, then the LLM's own URL if the LLM is set to DeepSeek,
+            // then the default. A URL left over from another provider is skipped, because the
+            // borrowed key does not belong to it. The /tools/asr suffix is stripped from either of
+            // the first two, so a URL ending in /v1/tools/asr becomes one ending in /v1.
             val dsFallbackUrl = (dsCred?.customBaseUrl?.takeIf { it.isNotBlank() }
-                ?: llm.baseUrl.takeIf { it.isNotBlank() })
+                ?: llm.baseUrl.takeIf { llmIsDeepSeek && it.isNotBlank() })
                 ?.removeSuffix("/tools/asr")
                 ?: "https://api.deepseek.com/v1"
             return llm.copy(
                 presetId = "deepseek",
                 baseUrl = dsFallbackUrl,
                 apiKey = effectiveDsKey,
-                model = llm.model.ifBlank { "deepseek-chat" }
+                // Another provider's model name is dropped too, since the vision check reads it.
+                model = llm.model.takeIf { llmIsDeepSeek && it.isNotBlank() } ?: "deepseek-chat"
             )
         }
 
@@ -254,6 +257,14 @@
         // endpoint.
         return llm
     }
+
+    /**
+     * True when the LLM stage itself is set to DeepSeek, by preset or by official host. Only then
+     * do its own URL and model go together with a borrowed DeepSeek key. A proxy URL counts only
+     * under the DeepSeek preset.
+     */
+    private fun isDeepSeekLlm(llm: LlmConfig): Boolean =
+        llm.presetId == "deepseek" || EndpointResolver.isOfficialDeepSeekHost(llm.baseUrl)
 
     private fun resolveEffectiveJevLlmConfig(settings: AppSettings): LlmConfig? {
         // Null tells later steps to fall back to the pipeline-mode rules.
@@ -322,6 +333,9 @@
                 // Any Gemini key lets the check pass and makes the result true. For example, with
                 // no configured LLM but a vault Gemini key, the result is true.
                 if (!hasCloudLlm && geminiKeyBlank) return false
+                // Without a Gemini key the effective LLM decides. When it runs on a borrowed
+                // DeepSeek key, its URL and model are DeepSeek's as well, so settings left over
+                // from another provider cannot make this true.
                 EndpointResolver.isGeminiNativeHttpUrl(effectiveLlm.baseUrl) ||
                     !geminiKeyBlank ||
                     !AiPipelineEngine.isKnownPureTextModel(effectiveLlm.model)
